The album picker lists albums in whatever order the loader's HashMap happens to produce. That order has nothing to do with the photos, and it can change between launches or devices. The folder the user just saved to, such as the camera folder after taking a picture, can end up anywhere in the list. Albums should instead appear by recency: the album holding the most recently modified photo comes first, and the rest follow in order of their own newest photo. This gives a predictable layout that opens on what the user most likely wants.

Today loadAlbums hands a cursor sorted by Media.DATE_MODIFIED to groupByFolder. That method collects the rows into a plain HashMap keyed by parent folder name. loadAlbums then walks photoMap.entrySet() and appends one AlbumBean per entry. The comment above that loop admits the result: albums come out in HashMap order, which is unspecified. The order depends on the hash codes of the folder names and the table size. It carries no meaning for the user, and it can shift as folders are added.

Both picker activities get this list straight from AlbumLoader.getInstance(...).loadAlbums() through msg.obj. They most likely display it in list order, so the loader's order is the order on screen. Fixing it here fixes it for both pickers at once.

The data already holds everything needed to order by recency. Rows arrive oldest first, and the existing comment in groupByFolder relies on that when it prepends each photo. So the last row seen for a folder is that folder's newest photo. If the map keeps insertion order, and a folder is moved to the end each time one of its rows arrives, the final iteration order follows each folder's newest photo, oldest first. Reversing the album list at the end then puts the most recent album on top.

A LinkedHashMap gives exactly this when the list is taken out with remove and put back with put. In plain insertion order, a put on an existing key does not move the entry; a fresh insert after a remove does. groupMap.remove(parentName) also returns the existing list, so it can replace the get in the containsKey branch without an extra lookup. The put at the end of the loop stays as it is and now reinserts at the tail. The comment saying both branches build the same bean gets a small wording change, since the list is now taken out of the map rather than just fetched.

The public signature of groupByFolder stays HashMap<String, List<PhotoBean>>. LinkedHashMap is a HashMap, so anything that calls the method keeps compiling and gets the same keys and lists. Only the iteration order is now meaningful. I document that order in the javadoc, including that it holds only when the cursor is sorted by modification date ascending, which is what loadAlbums passes.

One alternative is to flip the query to descending and append instead of prepend. Then plain insertion order would already be newest-folder-first. But that changes what groupByFolder expects of its cursor and how it builds the per-folder lists, and any other caller passing an ascending cursor would silently get reversed photo lists. Another alternative is a Comparator on a date field. The PhotoBean built here carries parent name, size, display name and path, with no modification time, so that would mean reaching into another class. The remove-and-put approach keeps all existing contracts and stays inside this file.

Ties need care. DATE_MODIFIED has one-second resolution, so several photos can share a value. The provider may then return them in any order, which would make both album order and in-album photo order unstable across queries. Adding Media._ID as a secondary sort key makes the order deterministic. Within the same second, the row with the higher id is treated as newer: it is prepended last inside its folder and moves its folder to the end last. This only breaks ties and does not change the order of photos with distinct times.

For example, take /DCIM/Camera/a.jpg at time 1, /Download/b.png at time 2 and /DCIM/Camera/c.jpg at time 3. Today the map holds Camera with [c, a] and Download with [b], and the list order depends on the hashes of "Camera" and "Download". With the new lines, Camera is inserted first and Download second. The third row removes Camera and puts it back, so the map iterates Download, Camera, and the reversed list is Camera (cover c), then Download (cover b). If instead the last photo were in Download, the map would iterate Camera, Download, and the list would open on Download.

Edge cases stay simple. An empty cursor gives an empty map, and reversing an empty list is harmless. A single folder gives a one-element list. Folders with the same name on different paths are still merged, as the javadoc already says. The merged album is ranked by the newest photo across all of them, which matches its cover at index 0. Album names, counts, photo lists and covers are unchanged. Only their order in the returned list differs, and that order is what the pickers show.

The header comment and the loop comment in loadAlbums both become stale. The header gains a sentence on album order, and the loop comment now states the map's order and why the list is reversed. The imports need LinkedHashMap and Collections, since the reversal uses Collections.reverse.

A test should feed groupByFolder a cursor with rows from two folders that interleave in time and check that entrySet iterates by each folder's newest row. A second test should check that loadAlbums-style reversal puts that folder's AlbumBean first. Another case should cover two rows with equal DATE_MODIFIED in different folders and check that the higher _ID wins, so the order stays stable.

@@ -2,7 +2,8 @@
  * Builds the album list from the device's external image store. loadAlbums queries JPEG and PNG
  * rows ordered by modification date and hands the cursor to groupByFolder. groupByFolder buckets
  * the rows into PhotoBean lists keyed by parent directory name. Each bucket then becomes an
- * AlbumBean whose cover is its first photo.
+ * AlbumBean whose cover is its first photo. Albums are listed with the folder holding the most
+ * recently modified photo first, so the picker opens on the photos the user just took or saved.
  */
 package app.album;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -40,9 +43,14 @@
     /**
      * Groups by the parent directory's name only, so folders with the same name on different paths
      * share one list.
+     * <p>
+     * The returned map is a LinkedHashMap ordered by each folder's newest photo: when the cursor is
+     * sorted by modification date ascending, it iterates from the folder whose newest photo is
+     * oldest to the folder whose newest photo is most recent.
      */
     public final HashMap<String, List<PhotoBean>> groupByFolder(Cursor cursor) {
-        HashMap<String, List<PhotoBean>> groupMap = new HashMap<String, List<PhotoBean>>();
+        LinkedHashMap<String, List<PhotoBean>> groupMap =
+                new LinkedHashMap<String, List<PhotoBean>>();
         // Consumes the cursor from its current position; loadAlbums closes it afterwards.
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
@@ -53,9 +61,10 @@
 
             List<PhotoBean> photoBeans;
             PhotoBean photoBean;
-            // Both branches build the same bean; only whether the list is fetched or new differs.
+            // Both branches build the same bean; only whether the list is taken out of the map or
+            // new differs.
             if (groupMap.containsKey(parentName)) {
-                photoBeans = groupMap.get(parentName);
+                photoBeans = groupMap.remove(parentName);
                 photoBean = new PhotoBean(parentName, size, displayName, path, false);
             } else {
                 photoBeans = new ArrayList<>();
@@ -64,15 +73,20 @@
             // Rows arrive oldest first, so inserting at the front leaves each list newest first.
             // For example, files modified at times 1, 2, 3 end up ordered 3, 2, 1.
             photoBeans.add(0, photoBean);
+            // Putting the list back after removing it moves the folder to the end of the map, so
+            // the folder holding the newest row seen so far is always last.
             groupMap.put(parentName, photoBeans);
         }
         return groupMap;
     }
 
     public List<AlbumBean> loadAlbums() {
+        // DATE_MODIFIED has one-second resolution; _ID breaks ties so photo and album order stay
+        // the same from one load to the next.
         Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
                 null, "mime_type=? or mime_type=?",
-                new String[]{"image/jpeg", "image/png"}, Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png"},
+                Media.DATE_MODIFIED + ", " + Media._ID);
         HashMap<String, List<PhotoBean>> photoMap;
         try {
             photoMap = groupByFolder(cursor);
@@ -83,7 +97,8 @@
         }
 
         List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
-        // Albums come out in HashMap order, which is unspecified.
+        // photoMap iterates from the folder whose newest photo is oldest to the folder whose newest
+        // photo is most recent; the list is reversed below so the latest album comes first.
         for (Entry<String, List<PhotoBean>> entry : photoMap.entrySet()) {
             String folderName = entry.getKey();
             // Every list holds at least one photo, because lists are only created when a row is
@@ -93,6 +108,7 @@
                     entry.getValue(), photoBean.path);
             albumBeans.add(albumBean);
         }
+        Collections.reverse(albumBeans);
         return albumBeans;
     }
 
